Search result rows only color the keyword where its letter case matches the conversation name exactly. Searching "ali" finds "Alice" but colors nothing, so the row looks like it does not match. Callers should be able to ask for case-insensitive highlighting.

Today `highlightText` compiles `Pattern.quote(keyword)` with no flags, so matching is literal and case-sensitive. `onBindViewHolder` calls it with the conversation name, the stored keyword and zero offsets. When the search that produced the results ignores case, which is likely for names, the highlight disagrees with the result list. With name "Alice" and keyword "ali", the matcher finds nothing and the row shows plain text, although it was listed as a hit.

The fix belongs in the highlighting itself, not in the data. Lower-casing both strings before matching would be a poor fit. The spans are set on the original `moreText` from the matcher positions, and lower-casing can change string length for some characters, which would shift positions. Passing `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` keeps the literal quoting and matches against the original text. `matcher.start()` and `matcher.end()` then still index the real name.

I add an overload of `highlightText` that takes a boolean. The existing five-argument signature delegates with `false`, so any static callers see no difference. The adapter gets an `ignoreCase` field, off by default, and a setter that redraws the rows. The existing construction and `updateData(data, key)` calls keep their current output until someone opts in.

Examples. "Alice" with "ali": today nothing is colored. With ignoreCase on, characters 0 to 3 ("Ali") are colored. "BANANA" with "an" and ignoreCase on colors 1 to 3 and 3 to 5, the same as "banana" with "an" today. The offset clamping with `Math.max` and `Math.min` is unchanged. `UNICODE_CASE` makes accented or Cyrillic names fold correctly, and Chinese names are unaffected since they have no case.

A test should pin down four cases:
- the five-argument form stays case-sensitive;
- the new form with `true` finds mixed-case matches at the right positions;
- a regex metacharacter in the keyword, such as ".", is still matched literally when ignoring case;
- the adapter's default leaves binding unchanged.

@@ -46,8 +46,21 @@
 
     private String keyword;
 
+    /**
+     * When true, keyword matches in the conversation name ignore letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
     public SearchDialogResultAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case and redraws all rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +126,9 @@
         /*-----------------------------------------------------------
          * 加載内容
          * ----------------------------------------------------------*/
-        CharSequence content = highlightText(dialog.getDialogName(), keyword, highlightColor, 0, 0);
+        CharSequence content = highlightText(dialog.getDialogName(), keyword, highlightColor, 0, 0, ignoreCase);
         // The conversation name is matched with zero offsets, so just the keyword itself is
-        // colored.
+        // colored; letter case is ignored when ignoreCase is set.
         holder.contentView.setText(content);
 
         // The same tags go on the text view, for handlers that receive the text view.
@@ -133,12 +146,20 @@
      * @param endOffset   终点偏移
      **/
     public static SpannableString highlightText(String moreText, String keyword, String color, int startOffset, int endOffset) {
+        return highlightText(moreText, keyword, color, startOffset, endOffset, false);
+    }
+
+    /**
+     * 高亮显示, as above; when ignoreCase is true the keyword matches regardless of letter case.
+     **/
+    public static SpannableString highlightText(String moreText, String keyword, String color, int startOffset, int endOffset, boolean ignoreCase) {
         // Null text or a null keyword throws. The span range is [match start - startOffset, match
         // end + endOffset): with "Alice", keyword "li" and offsets 1 and 1, the span covers
         // "Alic". Offsets that reach outside the text are cut at its ends.
         SpannableString ss = new SpannableString(moreText);
-        // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        // the keyword is matched literally, not as a regular expression, and optionally ignoring case
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
         // Every occurrence is found in turn: in "banana" with keyword "an", both matches, at 1 to
         // 3 and 3 to 5, are colored.
         Matcher matcher = p.matcher(moreText);
